When the saved image loader setting is "fresco" or "picasso", the manager has no default loader and getImageLoader() returns null. Both wechat adapters call loadImage on that result straight away, so those settings crash the screens. The lazily created per-type loaders are also built without any locking, so two threads can each create one. The "glide" default and the loader handed out for "glide" are two separate instances. Every setting should give a working default, each type should have exactly one shared loader, and handing loaders out should be safe from any thread.

Today the constructor reads the loader type from settings, with "glide" as the fallback, and runs it through an if/else chain. "glide", "universal" and any unrecognised value each assign a new UniversalImageLoader to defaultLoader. The "fresco" and "picasso" branches hold only a comment and leave defaultLoader null. getImageLoader() returns that field as it stands. getImageLoader(String) keeps two more fields, glideLoader and universalLoader, which it fills lazily for "glide" and "universal". Every other name falls through to defaultLoader.

That gives three problems. The first, and most serious, is the null default. Both wechat adapters call getImageLoader().loadImage(...) with no check, so once the setting holds "fresco" or "picasso" every bind in those lists throws a NullPointerException. Those two names are listed in LoaderType, so such a value is probably meant to be possible. The second problem is that the lazy creation in getImageLoader(String) is unsynchronised. getInstance() goes to some trouble to be thread-safe, but the loaders it hands out do not. The third is duplication. With the default setting, the default loader and the one returned for "glide" are two different UniversalImageLoader objects, each probably with its own cache, though nothing separates them.

The cause is that the manager does two things separately. It chooses which type backs the default, and it keeps one loader per type, yet the constructor builds the default directly. So the default never shares the per-type storage, and nothing forces it to exist for every setting. I want to split these apart. A small resolution step maps the stored setting to a type that really has a loader. A single registry then holds one loader per type, and both getters read from it.

For resolution, "glide" stays "glide", and everything else, whether "universal", "fresco", "picasso", an unknown string or null, resolves to "universal". That keeps the current result for "glide", "universal" and unknown values: the default is still a UniversalImageLoader. Only fresco and picasso change, from null to a working loader, which is the purpose of the task. I keep the resolved type in a final defaultType field instead of a loader, so the default loader comes from the same registry as the per-type ones.

The registry is a HashMap from type name to ImageLoader, filled by a synchronized helper that creates a UniversalImageLoader on first use and reuses it afterwards. I considered leaving the two fields and adding double-checked locking to each of them. That would mean writing the locking pattern twice, once per field, and it still would not fold the default into the same storage. A map behind one synchronized method is shorter and has one path for every type. It also leaves a single spot to branch on the type if a separate Glide-backed loader ever appears. Every type is still backed by UniversalImageLoader for now, so the creation code does not branch yet. The lock is the instance monitor, which does not conflict with the class-level lock in getInstance(). Loaders are fetched per bind in adapters, so the cost of an uncontended synchronized map lookup does not matter.

getImageLoader(String) keeps its current mapping. "glide" and "universal" each get their own registry entry, and any other name returns the default, now through getImageLoader(), so it can no longer be null. Its doc comment currently says the default "can be null", so it needs rewriting. The constructor comment also has to change, because it says fresco and picasso leave defaultLoader null.

Take two examples. With the setting at "picasso", getImageLoader() today returns null and ImageFileAdapter fails on loadImage. Under the new lines defaultType is "universal" and the call returns the registry's universal loader. A later getImageLoader("universal") returns that same object. With the setting at "glide", today getImageLoader() and getImageLoader("glide") return two distinct UniversalImageLoader instances. Under the new lines both return the single "glide" entry, and getImageLoader("fresco") returns it as well.

The changes a caller can notice are these. The default is never null. For the same type it is the same object as the per-type loader. It is now created on first request and not in the constructor. RecommendActivity's getImageLoader("glide") call still gets a UniversalImageLoader, as it does today. The public names stay as they are: getInstance, both getImageLoader overloads, LoaderType and cleanCache, which remains a no-op with its Context import still in use. The stored setting is only read, never written, and its values are compared exactly as before.

Edge cases: a null argument to getImageLoader(String) matches neither constant and returns the default, as before except that the default is now non-null. A null returned from the settings lookup resolves to "universal", since resolveType calls equals on the constant and not on the argument. The two new imports, HashMap and Map from java.util, are the only ones needed.

A test should pin down that getImageLoader() is non-null for each of "glide", "universal", "fresco", "picasso" and an arbitrary string. It should check that with "glide" stored, getImageLoader() and getImageLoader("glide") are the same instance, and that getImageLoader("glide") and getImageLoader("universal") are different. It should check that repeated calls for one type return the same object. Finally it should check that calls from several threads at once for the same type all get one instance.

@@ -8,6 +8,9 @@
 
 import com.lorvaria.cleaner.AppContextHolder;
 import com.lorvaria.cleaner.utils.SettingsUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoaderManager {
 
@@ -25,26 +28,30 @@
      * under double-checked locking.
      */
     private static volatile ImageLoaderManager instance = null;
-    private ImageLoader defaultLoader;
-    private ImageLoader glideLoader;
-    private ImageLoader universalLoader;
+    /**
+     * One loader per type name, created on first request and shared by both getImageLoader methods.
+     */
+    private final Map<String, ImageLoader> loaders = new HashMap<String, ImageLoader>();
+    private final String defaultType;
 
     private ImageLoaderManager() {
 
-        // The setting defaults to "glide" when unset. "glide", "universal" and unknown values all
-        // produce a UniversalImageLoader; "fresco" and "picasso" leave defaultLoader null.
+        // The setting defaults to "glide" when unset. Types without a loader of their own
+        // ("fresco", "picasso" and unknown values) are served by the "universal" loader, so the
+        // default loader is never null.
         String loaderType = SettingsUtils.getImageLoaderType(AppContextHolder.getContext(), LoaderType.GLIDE);
+        defaultType = resolveType(loaderType);
+    }
+
+    /**
+     * Maps a stored type name to the type whose loader serves it. "glide" keeps its own loader;
+     * everything else, including null, is served by the "universal" loader.
+     */
+    private static String resolveType(String loaderType) {
         if (LoaderType.GLIDE.equals(loaderType)) {
-            defaultLoader = new UniversalImageLoader();
-        } else if (LoaderType.FRESCO.equals(loaderType)) {
-            // no loader for this type, default loader stays null
-        } else if (LoaderType.PICASSO.equals(loaderType)) {
-            // no loader for this type, default loader stays null
-        } else if (LoaderType.UNIVERSAL.equals(loaderType)) {
-            defaultLoader = new UniversalImageLoader();
-        } else {
-            defaultLoader = new UniversalImageLoader();
+            return LoaderType.GLIDE;
         }
+        return LoaderType.UNIVERSAL;
     }
 
     public static ImageLoaderManager getInstance() {
@@ -60,29 +67,37 @@
         return instance;
     }
 
+    /**
+     * Returns the loader for the configured type. Never null; it is the same instance that
+     * getImageLoader(String) returns for that type.
+     */
     public ImageLoader getImageLoader() {
-        return defaultLoader;
+        return obtainLoader(defaultType);
     }
 
     /**
-     * "glide" and "universal" each get their own lazily created loader, kept in separate fields.
-     * Any other name returns defaultLoader, which can be null.
+     * "glide" and "universal" each get their own lazily created, shared loader.
+     * Any other name returns the default loader, which is never null.
      */
     public ImageLoader getImageLoader(String loaderType) {
-        if(LoaderType.GLIDE.equals(loaderType)) {
-            if (glideLoader == null) {
-                glideLoader = new UniversalImageLoader();
-            }
+        if (LoaderType.GLIDE.equals(loaderType) || LoaderType.UNIVERSAL.equals(loaderType)) {
+            return obtainLoader(loaderType);
+        }
+        return getImageLoader();
+    }
 
-            return glideLoader;
-        } else if(LoaderType.UNIVERSAL.equals(loaderType)) {
-            if (universalLoader == null) {
-                universalLoader = new UniversalImageLoader();
-            }
-
-            return universalLoader;
+    /**
+     * Returns the single loader for a resolved type, creating it on first request. Synchronized so
+     * that concurrent callers never build two loaders for the same type.
+     */
+    private synchronized ImageLoader obtainLoader(String type) {
+        ImageLoader loader = loaders.get(type);
+        if (loader == null) {
+            // every supported type is currently backed by UniversalImageLoader
+            loader = new UniversalImageLoader();
+            loaders.put(type, loader);
         }
-        return defaultLoader;
+        return loader;
     }
 
     public void cleanCache(Context context) {
